The shared test base repeats the same small pieces of code in several helpers. The check that an intent is for a given screen is spelled out three times: once in follow and once each in started and answer. Fetching the last request made for a result appears in both answer and takePhoto. Reading a TextView's text appears in text, rowText and find. The pull-to-refresh listener is read through the same reflection twice, and dialog casts the fragment's dialog over and over. This should be tidied so each of these is written once. Every helper must behave exactly as it does now for the tests that depend on it.

This class is the base for every test in the app. Besides owning the stub server, it holds a set of small helpers for screens, lists, dialogs and the camera. Most of them are one to four lines. Several restate the same expression with a different variable name, and the test classes built on this base call these helpers constantly, so the repetition adds up.

The clearest case is checking which screen an intent asks for. follow waits on a lambda that tests i != null, i.getComponent() != null and i.getComponent().getClassName().equals(c.getName()). started and answer each contain assertEquals(c.getName(), x.getComponent().getClassName()), with x being next in one and request in the other. These are two forms of one idea. One is a question asked while polling, and the other is an assertion that fails the test with a readable message.

I want to keep both forms, because they differ on purpose. follow polls peekNextStartedActivity inside waitFor, so it has to tolerate a null intent or a null component and just answer false until the screen shows up. started and answer should fail loudly. started first asserts "nothing started" with assertNotNull and then compares class names. If I routed started through a null-tolerant predicate wrapped in assertTrue, a mismatch would report "expected true" and lose the two class names that assertEquals prints today. So I will add two private helpers: a boolean asksFor(Intent, Class) for follow, and assertAsksFor(Class, Intent), which runs exactly the assertEquals the two callers run now. That keeps failure messages and exception types as they are. For example, an intent for LoginActivity checked against CheckInviteActivity still fails with expected com.lanrovo.soccer...CheckInviteActivity but was ...LoginActivity. An intent with no component still fails with a NullPointerException in started, as it does today.

The second repeat is shadowOf(parent).getNextStartedActivityForResult().intent, used by answer and by takePhoto. Both take the request off the queue and then inspect it. answer checks the component, and takePhoto checks the action and reads EXTRA_OUTPUT. A private lastRequest(Activity) returns that intent and keeps the "forgotten then" behaviour, since it still calls the consuming getNext method rather than the peek method. Neither caller changes anything else. takePhoto still asserts ACTION_IMAGE_CAPTURE, copies the photo and calls receiveResult with RESULT_OK and null data.

Third, ((TextView) v).getText().toString() appears in text(Activity, int), in rowText and in the label comparison inside find. I will give it a private textOf(View). I am deliberately not calling it text, because subclasses such as the board tests already declare their own static text(View, int). A private overload named text in the base would not clash with that, but it would make the call sites harder to read. find keeps its instanceof TextView test before calling textOf, so a non-text view is never cast. rowText still binds a fresh row with row(lv, position) and reads the child by id. So for a list whose adapter has one header, rowText(lv, 0, id) still binds adapter position 1 and returns that row's text.

Fourth, pull currently looks up both mOnRefreshListener and mOnRefreshListener2, makes both accessible, and reads f1.get(ptr) twice and f2.get(ptr) in two branches. A small private listener(ptr, name) that gets the declared field, makes it accessible and returns its value covers both lookups. The logic stays the same. If the single-direction listener is set, it gets onRefresh no matter which way up says. Otherwise the two-way listener gets onPullUpToRefresh when up is true and onPullDownToRefresh when it is false. The only difference is that mOnRefreshListener2 is now looked up only when it is needed. Both fields exist on PullToRefreshBase, so this cannot turn a passing call into a NoSuchFieldException or the reverse. The method keeps its throws ReflectiveOperationException and its raw-type suppression, because the listener interfaces are still used raw.

Fifth, dialog casts f to DialogFragment and calls getDialog() twice in one condition and once more in the return. Taking the android.app.Dialog into a local variable, set only when f is a DialogFragment and is added, leaves the test as "not null and showing" and the return as a cast to the rey Dialog. The guard order matches the present condition, so getDialog is still never called on a fragment that is not a DialogFragment or not added. executePendingTransactions still runs first, and the method still returns null when no dialog is showing.

I considered a broader approach, such as building the intent checks into one "expect screen" object or making find and the text helpers generic over view types. One of the test bases already has its own generic find over a class. Copying that here would change what find returns and break the tests that compare its result to null or click it as a TextView. Small private helpers with the same semantics are enough. Keeping them private also means no subclass can start depending on them by accident, and no name that the tests use changes.

Some edge cases need care. follow's predicate must still accept a null intent, because peekNextStartedActivity returns null until the activity under test asks for the next screen. asksFor therefore checks null before touching getComponent. I also keep the equals direction: the intent's class name is compared to c.getName(). started must keep its assertNotNull message "nothing started" before the comparison, because the session expiry test relies on started(a, LoginActivity.class) failing clearly if no login screen opens. answer must still take the request off the queue before comparing it, so that returnResult, which goes through answer, still consumes exactly one pending request.

Other parts of the class need no change. The server reset, login, waitFor, idle and closeScreens are untouched. The MediaStoreProvider and camera() stay as they are. confirm keeps working through the same dialog lookup, and pickInDialog, which does not use it, stays as it is. The Javadoc comments of follow, started, answer, takePhoto, text, find, pull and dialog still describe what those methods do, so none of them become false. The new helpers each get a one-line comment in the file's terse style.

As for tests, the existing suites built on this base already exercise every changed helper. The invite gate test checks toasts and dialogs, the session expiry test uses started, the account and board bases use idle, the board base uses row, the team and mine bases use api, and the photo flows go through takePhoto. What they should confirm is that nothing moves. follow still starts the screen the activity asked for. started and answer still fail with the same assertEquals message on a wrong screen. pull still reaches the one-way listener when one is set. dialog still returns null when no rey dialog is showing.

@@ -173,12 +173,24 @@
         OPEN.clear();
     }
 
+    /** Whether i (which may be null) asks for a c. */
+    private static boolean asksFor(Intent i, Class<?> c) {
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+    }
+
+    /** Fails unless i asks for a c. */
+    private static void assertAsksFor(Class<?> c, Intent i) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /** The request parent made last for a result; forgotten then. */
+    private static Intent lastRequest(Activity parent) {
+        return shadowOf(parent).getNextStartedActivityForResult().intent;
+    }
+
     /** Starts the screen that from asks for last (which must be a c), once it has asked (forgotten then). */
     protected static <T extends Activity> T follow(Activity from, Class<T> c) {
-        waitFor(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
-        });
+        waitFor(() -> asksFor(shadowOf(from).peekNextStartedActivity(), c));
         return start(c, shadowOf(from).getNextStartedActivity());
     }
 
@@ -186,14 +198,14 @@
     protected static Intent started(ContextWrapper a, Class<?> c) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started", next);
-        assertEquals(c.getName(), next.getComponent().getClassName());
+        assertAsksFor(c, next);
         return next;
     }
 
     /** Answers the screen that parent asked a result from (which must be a c) with RESULT_OK and data. */
     protected static void answer(Activity parent, Class<?> c, Intent data) {
-        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
-        assertEquals(c.getName(), request.getComponent().getClassName());
+        Intent request = lastRequest(parent);
+        assertAsksFor(c, request);
         shadowOf(parent).receiveResult(request, Activity.RESULT_OK, data);
     }
 
@@ -203,8 +215,13 @@
         answer(parent, child.getClass(), shadowOf(child).getResultIntent());
     }
 
+    /** The text v (a TextView or Button) shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -213,7 +230,7 @@
 
     /** The first TextView (or Button) with this text under root, or null. */
     protected static TextView find(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && label.equals(textOf(root))) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             TextView t = find(((ViewGroup) root).getChildAt(i), label);
             if (t != null) return t;
@@ -237,7 +254,7 @@
     }
 
     protected static String rowText(ListView lv, int position, int id) {
-        return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+        return textOf(row(lv, position).findViewById(id));
     }
 
     protected static void tapRow(ListView lv, int position) {
@@ -249,23 +266,29 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void pull(View view, boolean up) throws ReflectiveOperationException {
         PullToRefreshBase ptr = (PullToRefreshBase) view;
-        Field f1 = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        Field f2 = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f1.setAccessible(true);
-        f2.setAccessible(true);
-        if (f1.get(ptr) != null) ((PullToRefreshBase.OnRefreshListener) f1.get(ptr)).onRefresh(ptr);
-        else if (up) ((PullToRefreshBase.OnRefreshListener2) f2.get(ptr)).onPullUpToRefresh(ptr);
-        else ((PullToRefreshBase.OnRefreshListener2) f2.get(ptr)).onPullDownToRefresh(ptr);
+        Object one = listener(ptr, "mOnRefreshListener");
+        if (one != null) {
+            ((PullToRefreshBase.OnRefreshListener) one).onRefresh(ptr);
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener2 two = (PullToRefreshBase.OnRefreshListener2) listener(ptr, "mOnRefreshListener2");
+        if (up) two.onPullUpToRefresh(ptr);
+        else two.onPullDownToRefresh(ptr);
+    }
+
+    /** The listener the pull-to-refresh view keeps in its field name, or null. */
+    private static Object listener(PullToRefreshBase<?> ptr, String name) throws ReflectiveOperationException {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(ptr);
     }
 
     /** The rey dialog the screen shows, or null. */
     protected static Dialog dialog(FragmentActivity a) {
         a.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                return (Dialog) ((DialogFragment) f).getDialog();
-            }
+            android.app.Dialog d = f instanceof DialogFragment && f.isAdded() ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) return (Dialog) d;
         }
         return null;
     }
@@ -309,7 +332,7 @@
 
     /** Puts photo where the camera that parent asked for last was to put it, and hands it back. */
     protected static void takePhoto(Activity parent, File photo) throws IOException {
-        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
+        Intent request = lastRequest(parent);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(photo.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
